When the photo viewer is recreated, for example after the device is rotated, it jumps back to the photo that was tapped in the grid instead of staying on the photo the user had paged to. The viewer should come back on the page that was on screen.

The pager's starting page comes only from the "ID" intent extra, which defaults to 0. GridItemClickListener sends the tapped grid position in that extra. onCreate reads it and calls viewPager.setCurrentItem(viewID) without looking at savedInstanceState. The activity saves no state of its own. Android recreates the activity with the same intent after a configuration change, so the user who opened photo 1 and swiped to photo 4 lands back on photo 1 after a rotation.

The fix is to save the page that is on screen in onSaveInstanceState and prefer it over the intent extra when the Bundle is present. viewPager.getCurrentItem() is the value to save, because it is exactly what setCurrentItem later takes. The field `position` is another candidate, but it is probably maintained by PageChangeListener, and I don't want the restore to depend on that listener's timing. currentIndex is worse, because it starts from UploadCache.index and DeletePhotoListener decrements it, so it does not track the visible page. The intent extra stays as the fallback, so a first launch behaves exactly as it does now. The bundle key is a private constant, so no other class has to know about it.

There is one edge case. Recreation copies the lists from UploadCache again, so photos deleted but not yet confirmed come back, and the saved page can point at a different photo than before. It cannot point past the end: the restored lists are at least as long as the pager was when its page was saved. ViewPager also clamps out-of-range items to the adapter's count. With an empty cache the adapter has no pages, and setCurrentItem does nothing, as it does today. I leave currentIndex and pendingItems alone, since changing them would alter what ConfirmClickListener writes back.

Example: the user opens with ID=1 and swipes to page 3, then rotates. Today the pager shows page 1. With the new lines, savedInstanceState holds 3 under the key and the pager shows page 3. On a fresh launch with ID=2 there is no Bundle, and the pager shows page 2 in both versions. A test should rotate after paging and check the current item, and also check that a fresh launch still honours ID.

@@ -34,6 +34,8 @@
     public List pendingItems = new ArrayList();
     int position;
 public int currentIndex;
+    // Bundle key for the page shown when the activity is destroyed for recreation.
+    private static final String STATE_PAGE = "currentPage";
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -87,7 +89,18 @@
         Intent it=this.getIntent();
         int viewID = it.getIntExtra("ID", 0);
         // ID defaults to 0; GridItemClickListener sends the tapped grid position.
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, return to the page that was on screen
+            // instead of the tapped grid position.
+            viewID = savedInstanceState.getInt(STATE_PAGE, viewID);
+        }
         viewPager.setCurrentItem(viewID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
     /**
      * Field initializers run before onCreate, so this listener already exists when onCreate
